The header assembly in `MetricPacket.encode` is hard to read. It opens a second growing stream and allocates a separate tiny buffer for every field, and it turns the type tag into bytes with the platform's default charset. The header should be written as a plainly laid-out sequence of fields into one buffer of the known final size. The bytes sent to the server must stay exactly the same.

After the payload is built and optionally encrypted, `encode` reuses `out` as a fresh `ByteArrayOutputStream(1)`. For each header field after the type tag it calls `ByteBuffer.allocate(n).putX(...).array()` and writes that small array into the stream. At the end it copies the whole stream out with `toByteArray()`. The result is correct, but the code hides the layout. The reader has to count the allocation sizes to see that the header is 4 + 2 + 2 + 4 + 4 + 4 = 20 bytes, which matches the 20-byte header in the class description. The stream also starts at capacity 1 and grows several times even though the final size is fully known once `data` exists. The `"MOBI".getBytes()` call depends on the JVM's default charset, so the tag bytes are not fixed by the code.

I will allocate one `ByteBuffer` of `20 + data.length` and write the fields in order with `put`, `putShort` and `putInt`, then `put(data)`, and return its backing array. A `ByteBuffer` from `allocate` is big-endian by default, and so were the per-field buffers, so every field keeps its byte order. The casts stay as they are: `(short) data.length` still keeps only the low 16 bits, `(int) timestamp` still keeps only the low 32 bits, and `(int) crc.getValue()` still carries all 32 CRC bits. The comments on those three casts still hold, so I keep them next to the matching `put` calls. The tag becomes `getBytes(StandardCharsets.US_ASCII)`. That needs a new import and yields exactly the same four bytes on any ASCII-compatible default. I considered changing only the tag conversion and keeping the stream, but the repeated tiny allocations are the main awkwardness. I leave the entry loop's stream alone because the entry sizes come from `MetricEntry`, and I would rather not presize from `length` without checking that it always equals the `toBytes` total.

Nothing visible to callers changes. The signature and the declared `IOException` stay, because the entry loop still writes to a stream. Callers that build packets through the Builder or `addEntry` and then send them get identical datagrams. The returned array is exactly 20 plus the payload length, the same as before. The buffer is completely filled, so `array()` has no slack bytes at the end.

For example, take a packet with no entries, a null key and timestamp 0x100000005L. Today the result is 20 bytes: 4D 4F 42 49, 00 00, 00 01, 00 00 00 12, 00 00 00 05, 00 00 00 00. The new code writes the same 20 bytes in the same order. With a 3-byte unencrypted payload, both versions give 23 bytes with 00 03 at offsets 4 and 5 and the payload starting at offset 20.

A test should encode a packet with a known timestamp, with and without entries, and compare it byte for byte against the expected header. It should include a timestamp above 32 bits and a CRC whose top bit is set, so that truncation and the sign of the int stay pinned down.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -96,22 +97,24 @@
             data = CryptoUtils.encrypt(data, CryptoUtils.keyBytes(encryptionKey),
                     encryptionIV);
         }
-        byte[] type = "MOBI".getBytes();
-        
-        out = new ByteArrayOutputStream(1);
-        out.write(type);
+        byte[] type = "MOBI".getBytes(StandardCharsets.US_ASCII);
+
+        // 20-byte header (4 type, 2 length, 2, 4, 4 timestamp, 4 checksum) followed by the
+        // payload. ByteBuffer writes big-endian by default.
+        ByteBuffer packet = ByteBuffer.allocate(20 + data.length);
+        packet.put(type);
         // Payload length after encryption, cut to 16 bits by the short cast.
-        out.write(ByteBuffer.allocate(2).putShort((short) data.length).array());
-        out.write(ByteBuffer.allocate(2).putShort((short) 1).array());
-        out.write(ByteBuffer.allocate(4).putInt(18).array());
+        packet.putShort((short) data.length);
+        packet.putShort((short) 1);
+        packet.putInt(18);
         // Only the low 32 bits of the timestamp are sent.
-        out.write(ByteBuffer.allocate(4).putInt((int)timestamp).array());
+        packet.putInt((int) timestamp);
         // A CRC32 value fits in 32 bits, so this cast keeps all of it, though the int may read as
         // negative.
-        out.write(ByteBuffer.allocate(4).putInt((int)crc.getValue()).array());
-        out.write(data);
-        
-        return out.toByteArray();
+        packet.putInt((int) crc.getValue());
+        packet.put(data);
+
+        return packet.array();
     }
 
     @Override
